When a list screen's request fails, what the user sees depends on which kind of load it was. A failed load-more shows nothing at all. A response with no body leaves the first-load spinner running for good. Network failures and server errors reach the user only in some cases, and sometimes as an empty or misleading toast, for example the server's "success" text on an empty payload.

Every failed list request, whatever its load type, should leave the screen settled and tell the user why. Timeouts and network failures should get a clear message of their own.

The requestData template subscribes to a paged list observable and sorts every outcome by loadType: 100 is the first load, 101 a pull-to-refresh, 102 load-more. The success paths are thorough. With a non-empty list, each sets the adapter data, recomputes hasNextPage against the server total and redraws the footer. The failure paths are patchy, and each of the three ways a request can fail has its own gap.

The first is onError. It prints the stack trace, then handles only two load types. Type 100 swaps the loading view to its error state with no message. Type 101 stops the refresh spinner and shows the generic R.string.refreshError toast. Type 102 falls through the switch, so a load-more that times out is completely silent. The only trace is printStackTrace. The user scrolls to the bottom, the footer stays as it was, and nothing says the page failed. The exception is also never looked at. A DNS failure, a timeout and a parse bug all produce the same output: either the bare error view, "refresh error" or, on load-more, nothing.

The second is a response with a non-zero code, or code 0 without data. That branch shows the error view for 100, stops the spinner for 101, and then toasts result.msg for every type. There are two weaknesses. When msg is null or empty the toast is empty, or whatever showShortToast makes of null. And when the code is 0 but data is null, the server's msg is almost certainly a success text, so the toast says something like "ok" next to an error view. Load-more again gets nothing but that toast, and the footer is not touched.

The third is a null result. The comment says a null result "changes nothing here, leaving cleanup to onCompleted". onCompleted, as I know this class, only stops the refresh spinner for 101 and clears isLoading. So on a first load the spinner that onStart put up keeps spinning forever, and the refresh layout stays hidden. The user can neither pull nor retry. That is the worst of the three, because the screen never settles.

I want one place that knows how to fail a request for a given loadType. A protected onRequestFailed(loadType, message) in the template does that. For 100 it shows the loading view's error state, as today. For 101 it stops the refresh spinner, as today. For 102 it redraws the footer with the state that matches hasNextPage. Then it always toasts, using the given message or, when that is empty, getString(R.string.refreshError). I am reusing the existing resource because it is the text users already get for a failed refresh, and this class cannot add new resources.

For 102 I considered an explicit error footer, but the adapter is only ever given states 0 and 1 here, and I have no evidence it has a third. Setting the state from hasNextPage, which the failure leaves unchanged, plus notifyFooterChanged, puts the footer back to what it showed before the attempt. Since isLoading is cleared right after, the next scroll to the bottom can probably request the same page again. I am deliberately not touching start or the rows already in the adapter. A failed page should not cost the user what they have already loaded. Whether subclasses advance start before or after a successful load-more still has to be checked, and is outside what this template decides.

The three failure sources then call the same method. onError calls it with a message from the exception, then clears isLoading as before. The non-success branch calls it with result.msg when the code is non-zero, and with null when the code is 0 but data is missing. The null-result case gets a new else branch that calls it with null. The old comment about leaving cleanup to onCompleted becomes false and is rewritten to say what happens now.

For the exception message I add a small protected describeRequestError(Throwable). A SocketTimeoutException gets a timeout message. Any other IOException, which covers unknown host and refused connection, gets a network failure message. Everything else returns null and so falls back to the generic resource. I check SocketTimeoutException before IOException because it is a subclass. The wording is Chinese to match the resources this project shows, and it is a literal because the change cannot add string resources alongside the class. Keeping the method protected lets a subclass with a particular backend refine the wording without copying requestData.

This needs three new imports: android.text.TextUtils for the empty check, and java.io.IOException and java.net.SocketTimeoutException for the mapping. Nothing else changes outside requestData and the two new methods.

I considered the other shape the code suggests: filling in the missing case 102 arms in both of the failure switches and adding an else for null. That would mean three copies of the same footer and toast logic, and it is exactly the shape that allows the present gaps, since each failure switch stands separately and each misses something. One method also makes the contract easy to state: every failure settles the view for its load type and shows exactly one toast.

Some callers will notice. A first load that throws now also shows a toast next to the error view, where before it showed the error view alone. A refresh that fails on the network shows the network text instead of "refresh error". Other exceptions on refresh still show "refresh error", so that text stays. Code 0 with null data now shows the generic text instead of the server's msg. Load-more failures now show a toast and redraw the footer. Non-zero codes with a real msg on 100 and 101 look as before: error view or stopped spinner, then the msg toast.

Two examples. A first load (100) whose observable emits null and completes: today onNext does nothing and onCompleted only clears isLoading for 100, so the spinner runs forever. With the change, the loading view shows its error state and the toast reads the refresh error text. A load-more (102) failing with SocketTimeoutException while hasNextPage is true: today only a stack trace is printed. With the change, the footer is set to state 0 and redrawn, the toast reads the timeout message, and isLoading is false so the page can be tried again.

In edge cases, a null result on 101 stops the spinner in onRequestFailed and again in onCompleted, which is harmless. An empty msg with a non-zero code now falls back to the generic text instead of an empty toast. Subclasses that override onError in their own subscribers are unaffected, because the template's subscriber is separate.

A test should pin down that for each of 100, 101 and 102, each failure source (onError, non-zero code, code 0 without data, null result) leaves no spinner running and shows exactly one toast. It should check that the load-more footer state equals the pre-failure hasNextPage mapping, that SocketTimeoutException maps to the timeout text before the IOException check, and that unrelated exceptions fall back to R.string.refreshError.

@@ -9,6 +9,7 @@
  */
 package com.tornerel.trafficpolice.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tornerel.trafficpolice.R;
@@ -25,7 +26,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -134,24 +137,19 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        switch (loadType) {
-                            case 100:
-                                mLoadingView.showError();
-                                break;
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                showShortToastRes(R.string.refreshError);
-                                break;
-                        }
+                        // Every load type, load-more included, settles its view and tells the
+                        // user why; network failures get their own wording.
+                        onRequestFailed(loadType, describeRequestError(e));
                         isLoading = false;
                     }
 
                     @Override
                     public void onNext(final HttpResult<HttpList<T>> result) {
                         if (result != null) {
-                            // Only code 0 with non-null data counts as success; any other code
-                            // shows result.msg as a toast. A null result changes nothing here,
-                            // leaving cleanup to onCompleted.
+                            // Only code 0 with non-null data counts as success. Any other code
+                            // is a failure that shows result.msg; code 0 without data is a
+                            // failure with the generic message, since its msg reports success.
+                            // A null result is handled as a failure below.
                             if (result.code == 0 && result.data != null) {
                                 HttpList<T> dataList = result.data;
                                 if (dataList.list != null && !dataList.list.isEmpty()) {
@@ -216,16 +214,12 @@
                                     }
                                 }
                             } else {
-                                switch (loadType) {
-                                    case 100:
-                                        mLoadingView.showError();
-                                        break;
-                                    case 101:
-                                        mRefreshLayout.setRefreshing(false);
-                                        break;
-                                }
-                                showShortToast(result.msg);
+                                onRequestFailed(loadType, result.code == 0 ? null : result.msg);
                             }
+                        } else {
+                            // No body at all: fail the request here so the first-load spinner
+                            // started in onStart does not keep running.
+                            onRequestFailed(loadType, null);
                         }
                     }
                 });
@@ -234,4 +228,43 @@
         // can find it.
         subscriptionMap.put(String.valueOf(action), subscription);
     }
+
+    /**
+     * 请求失败处理
+     * Puts the screen back into a settled state for the given loadType and shows the reason. An
+     * empty message falls back to the generic refresh error text.
+     */
+    protected void onRequestFailed(int loadType, String message) {
+        switch (loadType) {
+            case 100:
+                mLoadingView.showError();
+                break;
+            case 101:
+                mRefreshLayout.setRefreshing(false);
+                break;
+            case 102:
+                // The rows already shown stay. The footer is redrawn with the state that matches
+                // hasNextPage, which this failure leaves unchanged, so the next scroll can try
+                // the same page again.
+                mAdapter.setFooterState(hasNextPage ? 0 : 1);
+                mAdapter.notifyFooterChanged();
+                break;
+        }
+        showShortToast(TextUtils.isEmpty(message) ? getString(R.string.refreshError) : message);
+    }
+
+    /**
+     * Turns a request exception into a message for the user, or null when there is nothing more
+     * specific than the generic refresh error to say.
+     */
+    protected String describeRequestError(Throwable e) {
+        // SocketTimeoutException is an IOException, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return null;
+    }
 }
